The quotation request issue list always comes up oldest request first, with the number of rows fixed by the PRT_LIST_MAXROW setting. Someone who issues recent requests has to page past old ones.

Let the user choose newest request first, and fewer rows per page, never more than the setting allows. Unrecognised orders count as oldest first. A changed choice starts the list afresh; repeating the current one leaves paging alone. The unissued quick link should keep both choices, and a condition handed another paging object should be able to return to them. Without a choice, nothing changes.

The constructor decides two things about the list that have no setter of their own in this class. It sorts on T_QUOT_REQUEST.QUOT_REQ_SEQ ascending and then on T_QUOT_REQ_SUP.QUOT_SUP_LINE_NO ascending, and it takes the page size from PRT_LIST_MAXROW. Both are written straight into the SearchCondition it builds. The filter values around them have their own fields and setters, but the order and the number of rows have neither.

A caller can get around this today by changing the object that getSearchCondition returns, or by building a SearchCondition and passing it to setSearchCondition. The comment there already warns that this drops the sort items and the page size. So a screen that gets newest first by passing in its own object has to repeat the column names and the setting lookup itself. That knowledge belongs in this class, and the two choices should sit next to the other conditions as ordinary properties.

For the order I use an indicator string, in the same manner as ediInd and printInd: "0" for ascending request sequence and "1" for descending. Only the request sequence changes direction. The supplier line number stays ascending inside each request, because reading suppliers backwards within one request helps nobody. I do not offer other sort columns, since these two are the only ones this class names, and any further column would have to be checked against the query first.

With requests numbered 101, 102 and 103, the present constructor always asks for 101, 102, 103. Under the new code "0" asks for the same, and "1" asks for 103, 102, 101, with the supplier lines of 103 still running upwards from the lowest.

For the rows, zero means that no choice has been made, and then the setting applies as it does now. A positive number is capped at the setting, because PRT_LIST_MAXROW reads as a maximum and the user should not be able to exceed it. With the setting at "200", a fresh condition gets 200 rows as before. Choosing 50 gives 50, choosing 500 gives 200, and going back to 0 gives 200. A negative number counts as no choice.

When a choice really changes, I build a new SearchCondition instead of altering the one being held. The lines here show how to construct one from an ItemList and how to set its page size, but not how to exchange its sort items in place, so rebuilding relies only on calls already in use. It also suits the meaning: a page position counted in the old order or page size says nothing useful in the new one, and a new object probably starts at the first page.

The other side of that decision is that setting the same value again must do nothing. A web form probably sends every field on each request, paging requests included. If the setter rebuilt every time, the user could never leave the first page. So each setter normalises its argument, compares it with the current choice and returns early when they match.

Replacing the object has one visible consequence. Someone who keeps the result of getSearchCondition across a change of order or rows holds an object this condition no longer uses. That cannot affect a caller that never touches the new choices, but the comment on the getter promises that changes show up here, so it has to say when that stops being true. The comment on the field also becomes wrong, because I drop its initializer: the constructor always assigns the field, so the empty object was created only to be thrown away.

Unrecognised order values need a rule. The existing setters accept anything, and a missing form field may well arrive as null or as an empty string. I treat everything except "1" as "0" and store the normalised value, so the getter reports the order actually used. Throwing would be stricter, but a bad form value would then break a list that has a perfectly good default.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID. I leave that number alone, so earlier serialized forms remain readable. In such an object the new order field comes back as null and the rows as 0. The rows value already means no choice, and the order getter turns null into "0", which matches the ascending order such an object was built with. Setting "0" on it is therefore a no-op and not a rebuild.

The setting lookup moves out of the constructor into one place that both construction and a new choice go through, with the same conversion of NumberFormatException into SystemException. A setting such as " 200" still makes construction fail. It can now also make a setter fail, so the setters build the replacement before assigning anything; if the lookup throws, the order, the rows and the held object stay as they were. The cap is applied again when the object is built, because the setting may have been lowered since the rows were chosen.

setSearchCondition keeps its behaviour: the object passed in is used exactly as given, and the recorded choices are not adjusted to it. I considered forcing the chosen order onto it, but that would change what present callers get. It does leave a gap, because setting the already recorded order again is a no-op and would not bring that order back. A small reset operation closes it by building a fresh object from the recorded choices on request.

quickLinkUnIssue creates a new condition, so without further work it would quietly return to oldest first and full pages. How the list is shown is a preference and not a filter, so I carry both values over through the ordinary setters. For a condition without a choice both calls return early, and the quick link gives what it gives today: both indicators "0", the current user in both user fields, and the default order and size.

Tests should pin down the defaults first: a new condition reports "0" and 0 rows and its page size equals the setting. Then "1" and 50 must each replace the held SearchCondition, while repeating either must return the same instance. Null, an empty string and "9" must read back as "0", and 500 against a setting of "200" must read back as 200. The quick link should carry "1" and 50 over and leave the source condition untouched. Finally, a setter that meets a non-numeric setting must throw SystemException and leave the earlier choice in place.

@@ -12,7 +12,10 @@
 import java.io.Serializable;
 
 /**
- * 見積依頼発行用検索条件
+ * 見積依頼発行用検索条件<br>
+ * Besides the filter conditions it holds how the list is shown: the sort order and the rows per
+ * page. Without a choice the oldest request comes first and the PRT_LIST_MAXROW system setting
+ * gives the number of rows.
  */
 public class QuotReqIssueSearchCondition implements Serializable {
 
@@ -23,6 +26,21 @@
 	private static final long serialVersionUID = -5470105297680360763L;
 
 	/**
+	 * 並び順区分: 見積依頼通番の昇順
+	 */
+	public static final String SORT_ORDER_REQ_ASC = "0";
+
+	/**
+	 * 並び順区分: 見積依頼通番の降順
+	 */
+	public static final String SORT_ORDER_REQ_DESC = "1";
+
+	/**
+	 * 1ページ行数: 指定なし
+	 */
+	private static final int PAGE_ROWS_DEFAULT = 0;
+
+	/**
 	 * EDI区分
 	 */
 	private String ediInd = "0";
@@ -90,6 +108,18 @@
 	private String printInd = "0";
 
 	/**
+	 * 並び順区分<br>
+	 * Null only after reading a serialized form from before this field existed. The getter turns
+	 * that into the default.
+	 */
+	private String sortOrderInd = SORT_ORDER_REQ_ASC;
+
+	/**
+	 * 1ページ行数
+	 */
+	private int pageRows = PAGE_ROWS_DEFAULT;
+
+	/**
 	 * 回答期限日
 	 */
 	private DateOfYMD quotReqRespLimitDateFrom = new DateOfYMD();
@@ -325,6 +355,59 @@
 	}
 
 	/**
+	 * get 並び順区分
+	 * @return String 並び順区分
+	 */
+	public String getSortOrderInd() {
+		return normalizeSortOrderInd(this.sortOrderInd);
+	}
+
+	/**
+	 * set 並び順区分<br>
+	 * Any value other than SORT_ORDER_REQ_DESC counts as SORT_ORDER_REQ_ASC. A new order replaces
+	 * the SearchCondition; the current order leaves it, and so its page, alone.
+	 * @param sortOrderInd - 並び順区分
+	 */
+	public void setSortOrderInd(String sortOrderInd) {
+		String newSortOrderInd = normalizeSortOrderInd(sortOrderInd);
+		if (newSortOrderInd.equals(getSortOrderInd())) {
+			return;
+		}
+		// Built before any field changes, so a failure here leaves this condition as it was.
+		SearchCondition<QuotReqIdentify> newSearchCondition = createSearchCondition(newSortOrderInd, this.pageRows);
+		this.sortOrderInd = newSortOrderInd;
+		this.searchCondition = newSearchCondition;
+	}
+
+	/**
+	 * get 1ページ行数
+	 * @return int 1ページ行数 (0は指定なし)
+	 */
+	public int getPageRows() {
+		return this.pageRows;
+	}
+
+	/**
+	 * set 1ページ行数<br>
+	 * Zero or less means no choice, and more than PRT_LIST_MAXROW is cut down to it. A new number
+	 * replaces the SearchCondition; the current number leaves it alone.
+	 * @param pageRows - 1ページ行数
+	 */
+	public void setPageRows(int pageRows) {
+		int newPageRows = PAGE_ROWS_DEFAULT;
+		if (pageRows > PAGE_ROWS_DEFAULT) {
+			newPageRows = Math.min(pageRows, getMaxPageRows());
+		}
+		if (newPageRows == this.pageRows) {
+			return;
+		}
+		// Same order as in setSortOrderInd: build first, then assign.
+		SearchCondition<QuotReqIdentify> newSearchCondition = createSearchCondition(getSortOrderInd(), newPageRows);
+		this.pageRows = newPageRows;
+		this.searchCondition = newSearchCondition;
+	}
+
+	/**
 	 * get 回答期限日(From)
 	 * @return DateOfYMD 回答期限日
 	 */
@@ -389,26 +472,36 @@
 	}
 
 	/**
-	 * This initializer runs before the constructor body, which then replaces the object with one
-	 * that carries the sort items and the page size.
-	 */
-	private SearchCondition<QuotReqIdentify> searchCondition = new SearchCondition<QuotReqIdentify>();
+	 * Set in the constructor. A new sort order or number of rows replaces this object instead of
+	 * changing it, because its page position belongs to the old list.
+	 */
+	private SearchCondition<QuotReqIdentify> searchCondition;
 
     /**
      * Returns the object this condition holds, so changes to its page or sort items show up here.
+     * That ends when a new sort order or number of rows puts another object in its place.
      */
     public SearchCondition<QuotReqIdentify> getSearchCondition() {
         return searchCondition;
     }
 
     /**
-     * Passing in another SearchCondition drops the sort items and page size set in the
-     * constructor.
+     * Passing in another SearchCondition drops the sort items and page size built here. The
+     * object is used as it is, and getSortOrderInd and getPageRows keep reporting the earlier
+     * choices. resetSearchCondition goes back to those choices.
      */
     public void setSearchCondition(SearchCondition<QuotReqIdentify> searchCondition) {
         this.searchCondition = searchCondition;
     }
 
+    /**
+     * Replaces the SearchCondition with a fresh one that has the chosen sort order and rows per
+     * page.
+     */
+    public void resetSearchCondition() {
+        this.searchCondition = createSearchCondition(getSortOrderInd(), this.pageRows);
+    }
+
 	/**
 	 * コンストラクタ<br>
      * item設定<br>
@@ -416,6 +509,16 @@
  	 * 見積依頼サプライヤー行Noに昇順<br>
 	 */
 	public QuotReqIssueSearchCondition() {
+		searchCondition = createSearchCondition(SORT_ORDER_REQ_ASC, PAGE_ROWS_DEFAULT);
+	}
+
+	/**
+	 * 並び順とページ行数を設定した検索条件を作成
+	 * @param sortOrderInd - 並び順区分
+	 * @param pageRows - 1ページ行数 (0以下は指定なし)
+	 * @return SearchCondition
+	 */
+	private static SearchCondition<QuotReqIdentify> createSearchCondition(String sortOrderInd, int pageRows) {
 
 		// Sort items are added with the request sequence first and the supplier line number
 		// second, matching the constructor comment. Swapping the addItem calls changes which key
@@ -423,29 +526,53 @@
 		ItemList itemList = new ItemList();
 
 		Item item = new Item("T_QUOT_REQUEST.QUOT_REQ_SEQ");
-		item.setAscOrder(true);
+		// Only the request sequence changes direction. Supplier lines stay ascending.
+		item.setAscOrder(!SORT_ORDER_REQ_DESC.equals(sortOrderInd));
 
 		Item item2 = new Item("T_QUOT_REQ_SUP.QUOT_SUP_LINE_NO");
 		item2.setAscOrder(true);
 
 		itemList.addItem(item);
 		itemList.addItem(item2);
-		searchCondition = new SearchCondition<QuotReqIdentify>(itemList);
-
-		// Page size comes from the PRT_LIST_MAXROW system setting, so "200" gives 200 rows per
-		// page. Integer.parseInt accepts no surrounding spaces, so " 200" fails.
+		SearchCondition<QuotReqIdentify> newSearchCondition = new SearchCondition<QuotReqIdentify>(itemList);
+
+		// The limit is applied again here, since the setting may be lower than when the rows were
+		// chosen.
+		int maxPageRows = getMaxPageRows();
+		newSearchCondition.getPage().setPageRecorders(
+				pageRows > PAGE_ROWS_DEFAULT ? Math.min(pageRows, maxPageRows) : maxPageRows);
+		return newSearchCondition;
+	}
+
+	/**
+	 * 並び順区分の補正
+	 * @param sortOrderInd - 並び順区分
+	 * @return String SORT_ORDER_REQ_DESC or, for anything else, SORT_ORDER_REQ_ASC
+	 */
+	private static String normalizeSortOrderInd(String sortOrderInd) {
+		return SORT_ORDER_REQ_DESC.equals(sortOrderInd) ? SORT_ORDER_REQ_DESC : SORT_ORDER_REQ_ASC;
+	}
+
+	/**
+	 * get 1ページ最大行数
+	 * @return int 1ページ最大行数
+	 */
+	private static int getMaxPageRows() {
+		// The limit comes from the PRT_LIST_MAXROW system setting, so "200" gives at most 200 rows
+		// per page. Integer.parseInt accepts no surrounding spaces, so " 200" fails.
 		try {
-		    searchCondition.getPage().setPageRecorders(
-		            Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("PRT_LIST_MAXROW").getCondValue()));
+		    return Integer.parseInt(
+		            ConstDataCacheHolder.getConstDataCache().getSystemSetting("PRT_LIST_MAXROW").getCondValue());
 		} catch (NumberFormatException e) {
-		    // A non-numeric setting makes construction fail with SystemException. Other errors
-		    // from the cache lookup are not caught here.
+		    // A non-numeric setting makes construction, or a new choice of order or rows, fail
+		    // with SystemException. Other errors from the cache lookup are not caught here.
 		    throw new SystemException(e);
         }
 	}
 
 	/**
-	 * 未発行移動用
+	 * 未発行移動用<br>
+	 * 並び順と1ページ行数は引き継ぐ
 	 * @return QuotReqIssueSearchCondition
 	 */
 	public QuotReqIssueSearchCondition quickLinkUnIssue() {
@@ -460,6 +587,9 @@
 		// called once for each.
 		searchCondition.setBuyerUserId(SecurityUtil.getUserId());
 		searchCondition.setDfbuyerUserId(SecurityUtil.getUserId());
+		// How the list is shown is the user's choice and not a filter, so it carries over.
+		searchCondition.setSortOrderInd(getSortOrderInd());
+		searchCondition.setPageRows(getPageRows());
 		return searchCondition;
 	}
 
